The book's closing page reads the stored line spacing once, when the book info reply arrives, and lays out the first chapter's text with it. If the reader changes the spacing elsewhere and comes back, the page keeps the old gaps for as long as it lives, out of step with the setting. When the page is resumed, its chapter text should follow the current line spacing. This should need no new request for the book, and if the spacing is unchanged, or no chapter text has arrived, the page should be left alone.

The closing page takes its paragraph spacing from a stored setting. In setInfoBookData I see the title being filled in, then "linespacingmode" read from SharedPreUtils with a default of 2.8f, multiplied by 14, truncated to an int and passed to setParagraphSpacing with the chapter text and a reduction of 7. That happens once per reply. The value lives in a local variable and the text is only reachable through the bookInfo parameter, so once the method returns, the fragment remembers neither what it showed nor which spacing it used.

That is the cause of the gap. The setting is a reading preference, probably changed on another screen such as the reader itself. BookEndRecommendActivity builds these fragments from a list of books, so a page can well stay alive while the user opens something else and returns. Nothing here looks at the preference again at that point, and the text keeps the gaps from the moment the reply came in.

The smallest thing that solves this is to remember two facts and compare on resume. I keep the chapter text in chapterContent and the spacing it was laid out with in shownLineSpace. onResume reads the setting again and, if the result differs from shownLineSpace, lays out the same text with the new value. The raw text has to be kept for this. Reading it back from textViewContent would be fragile, since the view holds whatever the layout routine produced and not the string the server sent.

Calling getBookContent again on resume would also pick up the new spacing, because its success path ends in setInfoBookData. I do not want that: it costs a network round trip for a purely local change, and the stale gaps would remain whenever the request fails. A preference listener is the other candidate, but I only know SharedPreUtils here through getFloat, and a change made while the page is off screen does not need applying before it is looked at. Resume is the natural moment.

The calculation must exist only once, or the comparison could drift from the layout. So the 14 times stored mode step moves into getStoredLineSpace, and both setInfoBookData and onResume use it. A second helper, showChapterContent, records the text and spacing and then calls setParagraphSpacing with the same activity, view and reduction of 7 as today. With one place writing both fields and the view together, the fields describe the text last handed to the view.

Take a stored mode of 2.8. Today the reply gives 14 × 2.8 = 39.2, truncated to 39, and the text is laid out with 39. If the user then sets the mode to 2.0 and returns, the page still has the layout made with 39. With the new code the first layout also uses 39 and shownLineSpace holds 39. On resume getStoredLineSpace returns 28, the two differ, and the text is laid out again with 28. Coming back a second time compares 28 with 28 and leaves the view alone.

I compare the truncated ints and not the stored floats. The int is what reaches setParagraphSpacing, so two modes that truncate to the same number call for the same layout. A move from 2.8 to 2.82 gives 39.48, which is still 39, and resetting the text would change nothing. Skipping the work also matters for the ordinary resume, where the user has touched no setting and should not have the text replaced under them.

There are a few states to get right. The first resume normally comes before the reply, and after a failed request no text ever comes; in both cases chapterContent is null and onResume returns early. If the reply has no chapter text, setInfoBookData skips the layout as it does now and nothing is recorded. If the reply lands while the page is paused, it uses the setting of that moment, and the next resume corrects it if it has changed since.

View recreation needs one more step. The same fragment instance can get a fresh set of views, and the remembered text would then describe a view that is gone. A resume with a changed spacing could fill in the chapter text before the new reply had supplied its title. So initViews clears chapterContent when it binds the new textViewContent, and the page waits for its data as it does today. shownLineSpace needs no reset, because it is only consulted when there is text.

setParagraphSpacing keeps its signature, which matters because UserRecommendFragment calls it with its own line spacing. A test should pin down that a reply at mode 2.8 lays out with 39, that a resume after switching to 2.0 lays out the same text with 28, that an unchanged mode does not reset the text, and that a resume before any reply leaves the content view untouched. One thing still has to be checked by hand: whether the screen that changes the spacing really causes a resume here, which it should if it is a separate activity.

@@ -3,7 +3,8 @@
  * chapter's title and text follow when the book info request answers. initData reads the bean made
  * by getiniturl and starts getBookContent. Its success path calls setInfoBookData, which pads
  * paragraphs through setParagraphSpacing. The request is bound to the fragment's lifecycle, and a
- * failed or empty reply leaves only the name shown.
+ * failed or empty reply leaves only the name shown. On resume, chapter text that is already shown
+ * is laid out again if the stored line spacing has changed since.
  */
 package com.ixderen.read.noveltells.fragment;
 
@@ -46,6 +47,15 @@
      */
     private StroreBookcLable.Book book;
     private TextView textViewName,textViewTitle,textViewContent;
+    /**
+     * Chapter text last handed to textViewContent, or null while the current view has none.
+     */
+    private String chapterContent;
+    /**
+     * Line spacing that chapterContent was laid out with. Only meaningful while chapterContent is
+     * set.
+     */
+    private int shownLineSpace;
 
     /**
      * Asks for this book's info with comment_flag "0". Without an attached activity no params can
@@ -100,20 +110,35 @@
     }
 
     /**
-     * Sets the title and, when there is content, lays out the chapter text. Line spacing comes
-     * from the stored mode (default 2.8, so 14 × 2.8 = 39.2, truncated to 39), with a fixed
-     * reduction of 7.
+     * Sets the title and, when there is content, lays out the chapter text with the line spacing
+     * stored at this moment.
      */
     private void setInfoBookData(InfoBook bookInfo){
         textViewName.setText(bookInfo.getName());
         textViewTitle.setText(bookInfo.chapterOneTitle);
+
+        if (!TextUtils.isEmpty(bookInfo.chapterOneContent)){
+            showChapterContent(bookInfo.chapterOneContent,getStoredLineSpace());
+        }
+    }
+
+    /**
+     * Line spacing from the stored mode (default 2.8, so 14 × 2.8 = 39.2, truncated to 39).
+     */
+    private int getStoredLineSpace(){
         float lineSpace = 14;
         float oldLineSpace = SharedPreUtils.getInstance().getFloat("linespacingmode", 2.8f);
-
-        if (!TextUtils.isEmpty(bookInfo.chapterOneContent)){
-            int float_lineSpace = (int) (lineSpace * oldLineSpace);
-            setParagraphSpacing(getActivity(),textViewContent,bookInfo.chapterOneContent,float_lineSpace,7);
-        }
+        return (int) (lineSpace * oldLineSpace);
+    }
+
+    /**
+     * Lays out the chapter text with a fixed reduction of 7, and remembers the text and its
+     * spacing so that onResume can tell whether the layout is out of date.
+     */
+    private void showChapterContent(String content, int lineSpace){
+        chapterContent = content;
+        shownLineSpace = lineSpace;
+        setParagraphSpacing(getActivity(),textViewContent,content,lineSpace,7);
     }
     /**
      * 增加段落间距
@@ -174,6 +199,20 @@
         }
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to lay out again until a reply has brought chapter text.
+        if (chapterContent == null){
+            return;
+        }
+        // The setting may have been changed on another screen while this page was away.
+        int lineSpace = getStoredLineSpace();
+        if (lineSpace != shownLineSpace){
+            showChapterContent(chapterContent,lineSpace);
+        }
+    }
+
+    @Override
     protected void initData() {
         // Expects the arguments built by getiniturl. The name shows immediately, and
         // getBookContent fetches the rest.
@@ -190,6 +229,8 @@
         textViewName = rootView.findViewById(R.id.book_name_te);
         textViewTitle = rootView.findViewById(R.id.chapterOneTitle);
         textViewContent = rootView.findViewById(R.id.activity_chapter_content);
+        // A new view starts without chapter text, so forget what an earlier one showed.
+        chapterContent = null;
     }
 
     @Override
